The launch splash always shows its three images for fixed times, 4000 ms for the first and 2000 ms for each of the others. These times are compiled into the MIDlet, so shortening or lengthening the splash for a particular device or distribution means rebuilding the application. Deployers should be able to set each splash image's display time through the application descriptor, using the attributes Splash-Duration-1 to Splash-Duration-3. Missing or unusable values must leave today's times in place, so that existing descriptors behave exactly as before.

On first launch, `startApp` builds a three-element `SplashItem` array. Each element pairs an image from `ResourceUtil.getImage` with a literal duration: 4000 for "Siemens-Splash-Image", and 2000 each for "Ion-Splash-Image" and "App-Splash-Image". The array goes into a `SplashSequence`, which is handed to `AppManager`, started, and shown through a `SplashScreen`. The only way to change the timing is to edit those literals. That is awkward for a MIDlet, because the platform already has a per-deployment configuration channel: attributes in the descriptor, which the MIDlet can read through `getAppProperty`.

I want a small private helper that returns the duration for a given splash position. It reads an attribute made of a fixed prefix plus the position number, starting at 1, and falls back to the default the caller passes in. The three constructor calls then pass `getSplashDuration(1, 4000)`, `getSplashDuration(2, 2000)` and `getSplashDuration(3, 2000)` instead of the bare literals. The defaults stay at the call sites, next to the images they belong to, so the code still shows what happens with no configuration. I keep the prefix "Splash-Duration-" in a private static final field beside `viewerBundleName`, because that is where this class keeps its other fixed configuration string.

I also considered deriving the attribute name from the image key, for example by appending "-Duration" to "Ion-Splash-Image". The position-numbered form is shorter and easier to document. It also does not tie descriptor attributes to resource key names, which may change independently. A single attribute that scales all three durations would be less flexible and would still need per-image defaults, so I prefer one attribute per image.

Validation has to be lenient. `getAppProperty` returns null when the attribute is absent, and the helper then returns the default. Any other value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and the default is kept. This follows the file's existing habit of quietly ignoring exceptions that cannot usefully be handled, as in `exitApp`. I accept only positive results. I do not know how `SplashItem` treats zero or negative durations, and accepting them could make the splash behave unpredictably, so those values also fall back to the default.

Here are some examples. With no Splash-Duration attributes, the items receive 4000, 2000 and 2000, identical to the present literals. With "Splash-Duration-1: 1500", the first image gets 1500 and the other two keep 2000. With "Splash-Duration-2: abc" or "Splash-Duration-3: -10", those positions keep 2000, because the value is either not a number or not positive. A value such as " 3000 " with surrounding spaces yields 3000.

The helper is called only inside the `firstLaunch` block, so the attributes are read once per launch. They are read again after `destroyApp` resets the flag, which matches how the rest of the setup behaves. `getAppProperty` is an instance method of `MIDlet`, so the helper is an instance method as well. No new import is needed. Constructing the MIDlet, which is how it is obtained elsewhere in the program, does not touch the descriptor, so that path is unaffected.

Two comments need updating so they stay true. The inline comment above the array currently says the first image "gets 4000" and the others "get 2000". It should now say these are defaults and name the overriding attributes. The header comment describing the three-image splash sequence should mention that the display times can be set in the descriptor. Nothing else changes: image keys, order, the sequence start and the screen display stay as they are.

A test should pin down the fallback cases and the override case. Absent, malformed, zero and negative attributes must each give the passed default. A valid positive value must replace it, and each position's attribute must affect only its own item. Since `getAppProperty` comes from the platform, a test probably needs a MIDlet environment or a subclass that supplies properties. That still has to be checked against how the existing test harness instantiates the MIDlet.

@@ -1,7 +1,8 @@
 /*
  * Starts the application once per launch. It ties the resource helper to this MIDlet and the
  * ZipViewer bundle, starts and registers the controller component, and registers itself as the
- * event listener. It then builds a three-image splash sequence and shows it. destroyApp stops the
+ * event listener. It then builds a three-image splash sequence, whose display times can be set
+ * through application descriptor attributes, and shows it. destroyApp stops the
  * controller and resets the launch flag, so a later startApp runs the whole setup again.
  */
 package net.sysarel.zip4me;
@@ -38,6 +39,12 @@
     private static String viewerBundleName = "net.sysarel.zip4me.resources.ZipViewer";
     
     /**
+     * Prefix of the application descriptor attributes that override the splash durations.
+     * The attribute for the n-th splash image is this prefix followed by n, starting at 1.
+     */
+    private static final String SPLASH_DURATION_PREFIX = "Splash-Duration-";
+    
+    /**
      * Application starter method.
      */
     public void startApp() throws MIDletStateChangeException {
@@ -64,14 +71,18 @@
             // Load splash screen specifications
             
             SplashItem[] splashItems = new SplashItem[3];
-            // Each image is paired with a duration; the first gets 4000 and the other two get 2000
-            // each.
+            // Each image is paired with a duration; the first defaults to 4000 and the other two
+            // to 2000 each. The descriptor attributes Splash-Duration-1 to Splash-Duration-3
+            // override these defaults.
             splashItems[0] =
-            new SplashItem(ResourceUtil.getImage("Siemens-Splash-Image"), 4000);
+            new SplashItem(ResourceUtil.getImage("Siemens-Splash-Image"),
+                getSplashDuration(1, 4000));
             splashItems[1] =
-            new SplashItem(ResourceUtil.getImage("Ion-Splash-Image"), 2000);
+            new SplashItem(ResourceUtil.getImage("Ion-Splash-Image"),
+                getSplashDuration(2, 2000));
             splashItems[2] =
-            new SplashItem(ResourceUtil.getImage("App-Splash-Image"), 2000);
+            new SplashItem(ResourceUtil.getImage("App-Splash-Image"),
+                getSplashDuration(3, 2000));
             SplashSequence splashSequence = new SplashSequence(splashItems);
             AppManager.setSplash(splashSequence);
 
@@ -118,4 +129,25 @@
         }
     }
     
+    /**
+     * Returns the display time of a splash image. The value comes from the descriptor
+     * attribute made of SPLASH_DURATION_PREFIX and the given position, and falls back to the
+     * given default when that attribute is missing, not a number or not positive.
+     */
+    private int getSplashDuration(int position, int defaultDuration) {
+        String value = getAppProperty(SPLASH_DURATION_PREFIX + position);
+        if (value == null) {
+            return defaultDuration;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed attribute, the default is kept
+        }
+        return defaultDuration;
+    }
+    
 }
